The optional note on the report screen has no length limit in code. Someone can paste a page of text, and all of it is sent with the report. Nothing tells them that a note is meant to be a short addition to the chosen reason.

The note should accept at most 200 characters. Typing or pasting past that point should stop at the cap, and the user should get one short message when they reach it, so the text does not just seem to stop. The reason choice, the submit flow and the values sent should stay as they are.

Today `initView` binds `contentEt` with `findView(R.id.report_content)` and does nothing else to the field. `setListener` is empty. In `submitReport` the note is read as `contentEt.getText().toString().trim()` and passed as the `content` parameter. Nothing between the field and the request limits how much text the field takes. Whatever the user types or pastes goes to the report endpoint, apart from leading and trailing whitespace.

The gap is not in the request code. The input itself is unbounded. I want the limit on the field, not at submit time. A check inside `submitReport` that rejects or cuts a long note would only speak up after the user has written it. Silent truncation would send something different from what is on screen. A length filter on the `EditText` stops the text at the cap while it is being entered, so what the user sees is what goes out, apart from leading and trailing whitespace.

I will cap the note at 200 characters. That is enough for a couple of sentences that explain a report, and it fits the role the header comment gives the note: optional and supplementary. The value goes in a `private static final int MAX_CONTENT_LENGTH` next to the other fields, so the filter and the message use the same number.

For the filter I use `InputFilter.LengthFilter`. Calling `setFilters` with a single new filter would throw away any filters the field already has, such as one built from a `maxLength` attribute or an input restriction set elsewhere. So I take `contentEt.getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot, and set the combined array. Every filter in that array applies. If a stricter limit is already present, it keeps winning, and the field just never reaches 200. That needs the imports for `InputFilter` and `java.util.Arrays`. The filter is installed in `initView` right after the field is bound, because the field comment says nothing may touch these views before `initView` runs.

A filter alone gives no feedback. Past the cap, keystrokes just do nothing and a long paste is cut off without a word, which looks like a bug. So I add a `TextWatcher` to `contentEt` in `setListener`, the hook the class already has for wiring listeners. The base class probably calls it after `initView`, as the naming suggests, which is still worth confirming in `TitleActivity`. In `afterTextChanged`, when the length reaches `MAX_CONTENT_LENGTH`, it shows "补充说明最多200字" through `T.showMsgS`, the same toast helper the rest of the screen uses.

To keep that message from repeating, a `limitHintShown` flag is set the first time the cap is hit. It is cleared as soon as the text drops below the cap. Further keystrokes at the limit are rejected by the filter and do not show the toast again. If the user deletes a character and types back up to 200, the message appears once more. That seems right, since they hit the limit again.

Two examples make the behaviour concrete. A pasted 250-character note with no surrounding spaces is sent whole under the present lines, so `content` carries 250 characters. With the change, the filter keeps the first 200, the field shows exactly those, the toast appears once, and `content` carries 200 characters. A note of 199 characters is sent unchanged in both versions. Typing a 200th character then triggers the one toast, and the 201st is refused.

Edge cases: the cap counts the raw text, spaces included, while the request still sends the trimmed text, so `content` can never exceed 200 characters and may be shorter. An empty note is unaffected and still goes out as an empty string. The reason check, the `-1` test on `getCheckedRadioButtonId`, the progress handling and the success and failure callbacks are untouched. `postId`, `reason` and `content` keep their names and meanings, so nothing on the server side changes. The two places that start this screen only build an Intent and pass the post id extra, so they need nothing new. The header comment describes the note as simply optional, so I extend it to mention the 200-character cap and the one-time message.

A test should pin down four things. Setting 250 characters into the field leaves 200. The field's original filters survive next to the new one. Reaching exactly 200 shows the toast once, and further input at the cap does not repeat it. Dropping below the cap and returning shows it again. A submit-level test should confirm that the `content` parameter for a capped note is the 200 visible characters, trimmed.

I considered counting the cap after trimming, so trailing spaces would not use up room. That would mean a custom filter that reasons about whitespace. The plain length filter is simpler, and its behaviour is easy to predict for someone typing.

@@ -1,6 +1,7 @@
 /*
  * Sends a report on one moment: a reason picked from a radio group, which is required, and an
- * optional note, together with the moment's id. initData reads the id from the launching Intent.
+ * optional note capped at 200 characters (the field refuses more and says so once the cap is
+ * reached), together with the moment's id. initData reads the id from the launching Intent.
  * Tapping the title bar's right text runs submitReport, which posts through CommonAPI and closes
  * the screen only when the answer is a success.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -21,6 +25,8 @@
 import com.belvora.chemoo.util.http.ResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
+
 /**
  * 举报：选择举报原因，可补充说明，连同所举报动态的 id 提交到举报接口
  */
@@ -33,6 +39,16 @@
     private RadioGroup reasonGroup;
     private EditText contentEt;
     private long postId;
+
+    /**
+     * 补充说明的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Set once the note reaches the cap so the limit message shows only once until the text
+     * drops below it again.
+     */
+    private boolean limitHintShown;
 
     @Override
     protected int getContentResId() {
@@ -48,6 +64,11 @@
 
         reasonGroup = findView(R.id.report_reason_group);
         contentEt = findView(R.id.report_content);
+        // Keep whatever filters the note field already has and add the length cap after them.
+        InputFilter[] filters = contentEt.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEt.setFilters(capped);
     }
 
     @Override
@@ -58,6 +79,28 @@
 
     @Override
     protected void setListener() {
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The filter silently stops input at the cap, so tell the user once when it is reached.
+                if (s.length() >= MAX_CONTENT_LENGTH) {
+                    if (!limitHintShown) {
+                        limitHintShown = true;
+                        T.showMsgS(ReportActivity.this, "补充说明最多" + MAX_CONTENT_LENGTH + "字");
+                    }
+                } else {
+                    limitHintShown = false;
+                }
+            }
+        });
     }
 
     @Override
